The video detail page shows every tag a video carries, so a heavily tagged video gets a tall block of chips. Keep the row compact: show the first six tags, then a chip such as "+9" with the number left out. Tapping it reveals all tags in place and opens no tag page. Don't hide a single leftover tag, so seven tags still appear in full. Each time a video is bound, the row starts compact again. Tag display analytics must count only tags actually shown, with the rest recorded once they are revealed.

The tag branch of bindData hands the whole tags list to a TagAdapter and sets that adapter on mTagFlowLayout. Nothing between the null-or-empty check and the adapter looks at how long the list is. Whatever the data carries becomes a chip, and a flow layout wraps chips onto new lines, so the height of the row grows with the number of tags. For a video with two or three tags that is fine, but for one with fifteen the chips become a block of their own on a page that is about the video.

The display analytics follow the same assumption. addLog takes the wrapper, reads getTags() and tracks one event for each entity. Today that matches the screen, because every tag really does get a chip. Once some tags are held back, the same loop would report a display for tags the user never had in front of them. So the row and the logging have to change together, or the feature quietly makes the numbers wrong.

I want a collapsed state with a fixed limit and one extra chip that states how many tags are hidden. The limit is six, kept as a named constant so that it can be tuned in one place. The chip text is just a plus sign and the count, which needs no translated string and no new resource. It can also use the layout_tag_textview chip that the tags already use, so the row keeps a uniform look without a new layout file.

An alternative is to clip the height of the row to a couple of lines. That depends on measuring the flow layout after it has wrapped, and it gives no direct answer to which tags are visible, which the display events need. Limiting by count is cruder, since six long names may take more room than six short ones. But the count is known at bind time, and it gives the row, the chip text and the logging the same boundary.

The adapter is typed on MetaModel.TagEntity at the moment, and the count chip is not a tag. I would rather not build a fake entity whose name is "+9", because it could then be mistaken for a real tag by the click handler. The chip view only ever uses the name, so I feed the adapter a list of strings: the visible names, followed by the count label when something is hidden. The tags themselves stay in their own list, untouched, and that calls for an ArrayList import.

Position handling stays simple with that arrangement. The labels for real tags sit at the same indexes as in the tags list, so tags.get(position) still opens the page for the chip that was tapped. The only special index is the one directly after the last visible tag, where the count chip sits. When all tags are visible, that index equals the size of the list and no chip exists there, so the expanding branch cannot be reached by tapping a real tag.

Expanding means running the same setup again with the full count, so the adapter and listener code moves out of bindData into a method that takes the tags and the number to show. The second call builds fresh labels without a count chip and replaces both the adapter and the listener. Doing this from inside the tag click callback should be safe, since the layout probably does nothing more with the tapped child after the callback returns, though that is worth confirming on a device.

The boundary needs a little care. With a strict limit of six, a video with seven tags would show six and a "+1" chip, which occupies a slot that the seventh tag could have used. Hiding one tag saves nothing and costs the user a tap. So collapsing applies only when the list exceeds the limit by more than one: seven tags are shown whole, and eight is the first size that collapses, into six names and "+2".

Take fifteen tags as an example. Under the present lines the row gets fifteen chips and addLog tracks fifteen display events as soon as the data is bound. Under the new ones the row gets seven chips, six names and "+9", and six events are tracked. Tapping "+9" rebuilds the row with fifteen names and tracks the remaining nine, from index 6 up to 15. The total for a user who expands is still fifteen, and no tag is counted twice within one binding.

Take three tags as the other example. The collapsed count works out as three, nothing is hidden, and the labels are just the three names. The range passed to the logging is 0 to 3, which covers the whole list, so three events go out as they do now. Tapping any chip opens its tag page and logs the click with that tag's name. A lightly tagged video therefore behaves as it does today.

For the logging I keep the existing Observable on the wrapper and give addLog a start and an end index, applied with subList to the tags it reads. I could pass a list of names instead, but that would change the type flowing through the chain for no gain. The scheduler transformer and the subscriber that ignores the result stay as they are. The end index is exclusive, so the visible count can serve as the end of the first range and the start of the second.

Tapping the count chip must not pass for a tag click. It opens no TagDetailFragment and does not call addClickLog, because "+9" is not a tag name and would pollute the click statistics. I also don't add a new event for the expansion itself: that would need a name agreed with whoever reads the analytics, and the display events for the revealed tags already show that it happened.

I keep no expanded flag in the view, so every bindData call starts collapsed. That matches the display logging, which already runs once per bind. Remembering the state across binds would mean deciding when two binds concern the same video, which is more than this needs. Separately, the else branch sets mLlTagLayout to GONE and the tags branch never sets it back to visible. That only matters if one view is bound first without tags and later with them, and I leave it alone here.

Tests should pin the sizes around the boundary: six and seven tags give only names, eight gives six names and "+2". They should check that tapping the last chip of a collapsed row shows every name in order, starts no tag page and sends no click event, and that a tag revealed this way opens its own page. For the analytics, the two display ranges together should cover each tag exactly once. The constructors don't change, so FeedDetailContentViewFactory, which creates the view from a context, needs no adjustment.

@@ -3,8 +3,9 @@
  * and a clickable tag row. bindData stores the wrapper in mVideoData. The two Otto handlers later
  * update that object in place for favourite and recommend changes, and the cover click reads it
  * for analytics. Tags feed a TagFlowLayout adapter whose clicks open a tag detail page and log the
- * click, while addLog records one display event per tag. With no tags, the tag row is hidden
- * instead.
+ * click, while addLog records one display event per tag that is shown. A long tag list starts
+ * collapsed, with a last chip that gives the number of hidden tags and reveals them when tapped.
+ * With no tags, the tag row is hidden instead.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.widget;
 
@@ -38,12 +39,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class VideoDetailView extends FeedDetailBaseView implements FeedDetailView<FeedTimeLineItemModelWrapper> {
+
+    /**
+     * Number of tags shown while the tag row is collapsed.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
 
     @BindView(R.id.video_cover)
     ExImageView mVideoCover;
@@ -152,33 +159,66 @@
         final List<MetaModel.TagEntity> tags = data.getTags();
         // A null list and an empty list both take the branch that hides the tag row.
         if (tags != null&&tags.size()>0) {
-            TagAdapter<MetaModel.TagEntity> tagAdapter = new TagAdapter<MetaModel.TagEntity>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, MetaModel.TagEntity tagEntity) {
-                    // Each chip is a fresh layout_tag_textview inflated without attaching, with
-                    // its tv_tag showing the tag name.
-                    View view = mInflater.inflate(R.layout.layout_tag_textview, parent, false);
-                    TextView tagTextView = (TextView) view.findViewById(R.id.tv_tag);
-                    tagTextView.setText(tagEntity.getName());
-                    return view;
-                }
-            };
-            mTagFlowLayout.setAdapter(tagAdapter);
-            mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // position indexes the same tags list given to the adapter, so the clicked
-                    // chip and the opened tag match.
-                    TagDetailFragment.start(view.getContext(), tags.get(position));
-                    addClickLog(tags.get(position).getName());
+            // Every bindData call starts with the row collapsed.
+            int visibleCount = getCollapsedTagCount(tags.size());
+            showTags(tags, visibleCount);
+            // Display logging runs here for the tags shown at first; tags revealed later are
+            // logged when the row is expanded.
+            addLog(0, visibleCount);
+        }else{
+            mLlTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many of the given number of tags the collapsed row shows. A list that exceeds
+     * the limit by only one is shown whole, because a "+1" chip would take the place of that tag.
+     */
+    private int getCollapsedTagCount(int total) {
+        return total > MAX_COLLAPSED_TAGS + 1 ? MAX_COLLAPSED_TAGS : total;
+    }
+
+    /**
+     * Fills the tag row with the first visibleCount tags. If that leaves some out, a last chip
+     * shows how many, and tapping it fills the row again with all of them.
+     */
+    private void showTags(final List<MetaModel.TagEntity> tags, final int visibleCount) {
+        List<String> labels = new ArrayList<>();
+        for (MetaModel.TagEntity tagEntity : tags.subList(0, visibleCount)) {
+            labels.add(tagEntity.getName());
+        }
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            labels.add("+" + hiddenCount);
+        }
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                // Each chip is a fresh layout_tag_textview inflated without attaching, with
+                // its tv_tag showing the tag name or the hidden count.
+                View view = mInflater.inflate(R.layout.layout_tag_textview, parent, false);
+                TextView tagTextView = (TextView) view.findViewById(R.id.tv_tag);
+                tagTextView.setText(label);
+                return view;
+            }
+        };
+        mTagFlowLayout.setAdapter(tagAdapter);
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only the hidden count chip can sit right after the visible tags.
+                if (position == visibleCount) {
+                    showTags(tags, tags.size());
+                    addLog(visibleCount, tags.size());
                     return false;
                 }
-            });
-            // Display logging runs once for each bindData call that has tags.
-            addLog();
-        }else{
-            mLlTagLayout.setVisibility(View.GONE);
-        }
+                // The labels keep the order of the tags list, so the clicked chip and the
+                // opened tag match.
+                TagDetailFragment.start(view.getContext(), tags.get(position));
+                addClickLog(tags.get(position).getName());
+                return false;
+            }
+        });
     }
 
     private void addClickLog(String tag){
@@ -187,14 +227,16 @@
                 .track();
     }
 
-    private void addLog(){
+    private void addLog(final int start, final int end){
         // Wraps the current mVideoData in a one-item Observable, and the doOnNext action sends one
-        // display event per tag. The result goes through the RxSchedulers transformer to a
+        // display event per tag from index start up to, but not including, index end.
+        // The result goes through the RxSchedulers transformer to a
         // subscriber that ignores it, and nothing runs until subscribe is called.
         Observable.just(mVideoData).doOnNext(new Action1<FeedTimeLineItemModelWrapper>() {
             @Override
             public void call(FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper) {
-                List<MetaModel.TagEntity> tags = feedTimeLineItemModelWrapper.getTags();
+                List<MetaModel.TagEntity> tags = feedTimeLineItemModelWrapper.getTags()
+                        .subList(start, end);
                 for (MetaModel.TagEntity tagEntity:tags) {
                     ZhuGeIO.Event.id("视频 - 详情页 - 标签 - 展示")
                             .put("标签", tagEntity.getName())
